The agreement dialog's text carries several tappable links, but the start tests only ever click the first one. A second link could open the wrong screen, carry no page address, or point at the same address as the first, and nothing would catch it. It also goes unchecked that opening one of these pages leaves the dialog up and records no choice. I want the tests to click every link in the agreement text and confirm each opens its own page in the agreement screen. The dialog should still be showing afterwards and nothing should be stored as accepted.

Today `agreementLinksOpenTheirPages` takes the `TextView` with id `tv_content` from the latest dialog and reads every `ClickableSpan` over the whole text with `getSpans(0, content.length(), ClickableSpan.class)`. It then clicks only `links[0]`. It checks that one started intent targets `UserFxActivity` and that its `WebUrl` extra ends with `/mobile/userxy.html`. Any later spans in the array are read and never used. The test name speaks of links and pages in the plural, but it proves the behaviour of a single link.

This is a real gap for an agreement dialog. The usual shape is a user agreement plus at least one further document. The second span is most likely built by the same code path as the first, so copying the first span's listener and forgetting to change the address is easy to do. Such a slip would send both links to the same page, and the current test cannot notice it. Two other failures would also go unseen: a span that starts nothing at all, and a span that starts some other screen.

I will leave the existing test's check on the first link exactly as it is. It pins a concrete address, and loosening it would lose that check. The span lookup moves into a small helper, `agreementLinks`, so that both tests read the spans the same way. It uses the same `getSpans` call as before, with no re-sorting. That keeps `links[0]` the same span the existing test checks today.

The new case, `everyAgreementLinkOpensItsOwnPage`, first asserts that there is more than one link. That fits the dialog's plural wording and keeps the loop from passing without checking anything if spans stop being applied. It then clicks each span in turn. After every click it takes the next started intent from the launch activity's shadow. It asserts that the intent exists, that it targets `UserFxActivity`, and that it carries a non-null `WebUrl`. The addresses are collected in a `HashSet`, and the set's size must equal the number of links, so no two links may share a page. Because `getNextStartedActivity` consumes each intent, a span that started two screens would shift the pairing. So after the loop I also assert that `peekNextStartedActivity` is null.

Opening a document is only a detour; the user has not answered yet. So after the clicks the same `Dialog` must still be showing, and `MySPUtilsName.isContain("User_Fx")` must be false. That mirrors the reject test's storage check on the other path. It would catch a link handler that dismissed the dialog or recorded a choice as a side effect.

I considered a loop with per-index expectations for each address. But only the first address stands in the test today, and inventing the others would tie the test to values I cannot back up. Distinctness plus the right target screen catches the likely mistakes without guessing URLs.

Take a text with two spans. Today only the first is clicked, and a second span whose `WebUrl` equals the first passes unnoticed. With the new case the set holds one address against `links.length` of 2, and the assertion fails. If the spans lead to two different addresses, the set holds two entries and the case passes. If a span's click leaves no intent, the new case fails on the not-null check at that span. The old test would only have failed had it been the first.

The only new imports are `HashSet` and `Set` from the standard library. The launch is built as before, without a stored `User_Fx`, so the dialog appears just as in the other agreement tests. No waiting is needed: like the existing links test, it reads the started intent immediately after `onClick`, so the click is probably handled synchronously.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +61,13 @@
     private Intent nextStarted(Activity from) {
         waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The clickable spans over the whole agreement text, in the order the text reports them.
+     */
+    private ClickableSpan[] agreementLinks(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
     }
 
     @Test
@@ -95,13 +104,38 @@
     public void agreementLinksOpenTheirPages() {
         Activity launch = launch();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        ClickableSpan[] links = agreementLinks(content);
         // The first clickable span in the agreement text opens UserFxActivity, with the page
         // address under the WebUrl extra.
         links[0].onClick(content);
         Intent page = shadowOf(launch).getNextStartedActivity();
         assertEquals(UserFxActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getExtras().getString("WebUrl").endsWith("/mobile/userxy.html"));
+    }
+
+    @Test
+    public void everyAgreementLinkOpensItsOwnPage() {
+        Activity launch = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        TextView content = agreement.findViewById(R.id.tv_content);
+        ClickableSpan[] links = agreementLinks(content);
+        assertTrue("the agreement links more than one page", links.length > 1);
+        Set<String> pages = new HashSet<>();
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            Intent page = shadowOf(launch).getNextStartedActivity();
+            assertNotNull("each link starts a page", page);
+            assertEquals(UserFxActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getExtras().getString("WebUrl");
+            assertNotNull(url);
+            pages.add(url);
+        }
+        // Each link starts exactly one page, and no two links share an address.
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        assertEquals(links.length, pages.size());
+        // Reading a page is no answer: the dialog stays up and nothing is stored under User_Fx.
+        assertTrue(agreement.isShowing());
+        assertFalse(MySPUtilsName.isContain("User_Fx"));
     }
 
     @Test
